Logger's class comment says the logger can be replaced through a system property, but naming a replacement never has any effect: messages still go to standard output, and nothing says the setting was ignored. Make the documented replacement work. A class named by that property should receive the messages, already filtered by the configured log level and carrying their usual prefixes, and decide where they go. If a class is named but can't be used, keep falling back to the standard logger, but report the name and cause as an error. With no class named, everything stays as today.

The class comment promises that the logger can be replaced through a system property, and createLogger does try: it reads LoggerConfig.LOGGER_CLASS_PROPERTY, loads the named class, instantiates it and casts the result to Logger. The declaration defeats this, because Logger is final. No other class can extend it, so the cast can only succeed when the property names Logger itself. For any other class it throws ClassCastException, if loading gets that far.

The second half of the problem is why this goes unnoticed. The catch clause takes any Throwable and has only a comment in its body, so a rejected replacement looks exactly like an unset property. Someone who sets the name gets the plain Logger and no hint. Opening the class for extension fixes the main fault, but a misspelled name would still vanish in the same way, so I want both halves dealt with together.

Dropping final alone is not quite enough either. The level is a private static field, and info, warn and error each test it, build the prefixed text and call System.out.println directly. A replacement would have to override all three, repeat the prefixes, and would have no access to the level, so it would receive info messages even when the configuration asks for errors only. I therefore give the class one protected method, write, which takes the finished line and prints it by default. The three public methods keep their level tests and prefixes and hand the result to write.

I also make those three methods final. That keeps the level and the prefixes in one place, whichever class is in use, and leaves a replacement one clear job: deciding where a line goes. The alternative is an interface with separate implementations, but callers throughout the program use Logger.getInstance().info and .error on the Logger type, so that would be a larger change for the same result. Since nothing can extend Logger today, making the methods final cannot break an existing subclass.

Take a class app.MemoryLogger meant to collect lines in memory, with the level at 4. Today it cannot extend Logger, so the cast fails, and info("store opened") prints "[Info] store opened" to standard output. With the change it can extend Logger and override write, and it receives exactly "[Info] store opened". At level 3 the same call fails the level >= 4 test, so write is never reached, while warn still gets through.

Now take a name that does not exist, app.MissingLogger. Today Class.forName throws, the exception is dropped and nothing is printed. With the change the fallback Logger prints "[Error] Logger class app.MissingLogger not usable: java.lang.ClassNotFoundException: app.MissingLogger". The message goes through error, so it obeys the level, and a disabled logger stays silent. An unset property also ends in the catch clause, since Class.forName gets null, but that is the normal case and must produce no message. I treat an empty name the same way. For that the name has to be declared before the try, while the property read stays inside it, so a failure there still falls back quietly.

A replacement has to be public and have a public no-argument constructor, because it is created with newInstance; the class comment should say so. Its constructor runs while the shared instance is still being built, so it should not ask for that instance. An exception thrown from write would reach whoever logged the message, and I leave that to the replacement's author. The file's opening comment also needs a small correction, since messages no longer always go to standard output.

Tests should pin down four cases: no name set gives the same output as now with no extra line; a valid subclass receives prefixed lines and only those the level allows; an unknown class name yields one error line and a working default logger; and a class that is not a Logger does the same. Because the choice is made once when the class loads, each case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Sets a numeric log level from the Logger-Level property once, when the class loads, and builds
  * one shared instance. That instance may be of a class named by another property. Level 1 prints
  * nothing, 2 prints errors, 3 adds warnings and 4 adds info. A missing or unrecognized value gives
- * 4. Messages go to standard output with a bracketed prefix.
+ * 4. Messages carry a bracketed prefix and go to standard output, unless the class named by that
+ * other property sends them elsewhere.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 /**
  * single point of logging. the logger class can be replaced through a system property.
+ * a replacement must be a public subclass with a public no-argument constructor, and overrides
+ * write to choose where the messages go. level and prefix are already applied by then.
  */
-public final class Logger {
+public class Logger {
     
     // 1 disabled, 2 error, 3 warn, 4 info, 5 debug
     private static int level = 0;
@@ -51,16 +54,21 @@
         
         // Any Throwable falls back to a plain Logger, for example an unset or unloadable class
         // name or a class that is not a Logger.
+        String loggerClassName = null;
         try 
         {   
-            String loggerClassName = SystemProperties.getValue(LoggerConfig.LOGGER_CLASS_PROPERTY);
+            loggerClassName = SystemProperties.getValue(LoggerConfig.LOGGER_CLASS_PROPERTY);
             Class loggerClass = Class.forName(loggerClassName);
             return (Logger) loggerClass.newInstance();
         } 
         catch (Throwable t) {
-            // fall back to the default logger
+            Logger fallback = new Logger();
+            // no class named is the normal case, only a named one that fails is an error
+            if (null != loggerClassName && loggerClassName.length() > 0) {
+                fallback.error("Logger class " + loggerClassName + " not usable: " + t);
+            }
+            return fallback;
         }
-        return new Logger();
     }
     
     public static boolean isWarnEnabled ( int category ) {
@@ -70,29 +78,34 @@
         return false;
       }
     
-    public void info( String msg ) {
+    public final void info( String msg ) {
       
       if (level >= 4) {
-          String output = "[Info] " + msg;
-          System.out.println(output);
+          write("[Info] " + msg);
       }
     }
 
     
-    public void warn( String msg ) {
+    public final void warn( String msg ) {
 
       if (level >= 3) {
-          String output = "[Warn] " + msg;
-          System.out.println(output);
+          write("[Warn] " + msg);
       }
     }
     
-    public void error( String msg ) {
+    public final void error( String msg ) {
 
       if (level >= 2) {
-          String output = "[Error] " + msg;
-          System.out.println(output);
+          write("[Error] " + msg);
       }
+    }
+    
+    /**
+     * Outputs one message that passed the level check, prefix included. A replacement logger
+     * overrides this to send messages somewhere other than standard output.
+     */
+    protected void write( String output ) {
+      System.out.println(output);
     }
     
     /**
